The pending-account screen's top app bar shows an icon button that does nothing: its click handler is empty and the icon has an empty content description. A screen using these pieces cannot react when the user taps the icon, for example to go back or open help, and screen readers get no label for it. Screens should be able to get a top app bar whose icon runs their own action and carries their own description. The existing shared top app bar and the other getters must keep working exactly as they do now.

Right now the top app bar piece is a single static lambda, topAppBarComposable, created once when the class loads. Its content function, topAppBarContent, takes the click lambda from the composer slot. When that slot holds Composer.Companion.a(), it stores a lambda that calls onIconButtonClick, and onIconButtonClick only returns Unit.INSTANCE. That click lambda and the static iconComposable go to r0_2.e, and the icon content draws the actionIcon drawable with "" as its content description. So a tap on the icon has no effect, and the icon has nothing to announce. Nothing about this can be set from outside, because every piece of the file is a static field with no inputs.

The cause is structural. The class holds fixed singletons, and a click action or description that differs per screen cannot live in a static field. What is needed is a way to build a top app bar lambda that captures the caller's action and description. The existing getTopAppBarComposable has to stay as it is, because other code may depend on it and on what it returns today.

I will add a public factory on the class, topAppBarComposable(Function0, String). It builds two composable lambdas with ComposableLambdaKt.c, the same way the static fields are built. The first is an icon lambda that wraps a new actionIconContent with the captured description. The second is a RowScope lambda that wraps a new actionTopAppBarContent with the captured click action and that icon lambda. Each gets its own key constant, ACTION_TOP_APP_BAR_KEY or ACTION_ICON_KEY. The trace call in the matching content function uses the same constant, which keeps the file's rule that a field's key and its trace key agree. Every lambda the factory returns shares these keys, just as every use of a static field shares its key.

I considered an alternative the file seems to invite: make onIconButtonClick and the "" literal settable through static setters. That would be global state shared by every screen that uses INSTANCE. It would also change what getTopAppBarComposable does for callers who never asked for it. A factory that returns a fresh lambda keeps each screen's action separate and leaves the fixed piece alone.

To avoid two copies of the drawing code, I am moving the two draw calls into helpers. drawIconButton wraps the r0_2.e call and takes the change bits as an argument. drawActionIcon wraps the w0_2.e call with the actionIcon image and the A0_2 colour, and takes the description and change bits. The existing topAppBarContent still passes 1572870 to drawIconButton, and iconContent still passes "" and 48 to drawActionIcon. The 62 and 4 default masks stay inside the helpers exactly as they were. So the fixed pieces make the same calls with the same arguments as before.

The change bits need care. 1572870 marks both the click lambda and the icon lambda as static for r0_2.e. That holds in topAppBarContent, where the click lambda comes from the composer slot and the icon is the static field. It does not hold in the new content function. There the action and icon come from whichever lambda instance the caller passed, and a screen may swap in a differently built instance. So actionTopAppBarContent passes 0, and r0_2.e compares the values itself. The same reasoning applies to the description. iconContent passes 48 because "" is a literal, and actionIconContent passes 0 because the description comes from the caller.

The guard needs the same care. The existing content functions skip when (i & 17) == 16 or (i & 3) == 2, that is, when their own parameters look unchanged. The new content functions hold the action and description in the enclosing lambda, not in their parameters. Their group keys are the same for every instance. If they skipped on parameter bits, a newly built instance could find the old group and leave the previous click action or description in place. So both new functions call composer.B(true, i & 1), which tells the composer their inputs must be treated as changed. They keep the else branch with composer.z() so they follow the same pattern as the rest of the file. Re-running them costs little, because r0_2.e and w0_2.e still compare their own arguments once the bits are 0.

The new top app bar still starts with Intrinsics.i(rowScope, "$this$TopAppBar") and still checks ComposerKt.j() around the trace calls, like topAppBarContent. The trace labels name the new functions in this class instead of a source lambda, since no source lambda exists for them.

Here is an example. Under the present code, a screen that shows getTopAppBarComposable() and taps the icon runs onIconButtonClick, which returns Unit.INSTANCE, and nothing happens. The icon is drawn with "" and change bits 48. Under the new code the same getter gives the same result. A screen that instead shows topAppBarComposable(goBack, "Back") gets an icon whose tap runs goBack. drawActionIcon passes "Back" to w0_2.e with change bits 0, and drawIconButton passes goBack and the built icon lambda to r0_2.e with change bits 0 and default mask 62.

There are a few edge cases. An empty description is allowed and behaves like the fixed icon, only with bits 0 instead of 48. Building a new lambda on every recomposition would still draw correctly, because the guard always passes. However, it would make the top app bar see a new content lambda each time, so the factory's comment asks callers to build it once per screen and keep it. I am not adding a null check on the arguments, to stay in line with the rest of the file. The static icon lambda stays used only inside topAppBarContent, so the existing comments about it remain true.

Some comments have to change with the code. The class header says each of the five content functions checks a guard, and there will now be seven. I will reword that line and add a short paragraph about the factory and its separate keys. The getters comment still holds, since iconComposable still has no getter, but I will note that the factory gives out its own icon lambda only inside the top app bar it builds. The comment above the r0_2.e call in topAppBarContent will point to drawIconButton instead, and the iconContent doc will mention drawActionIcon.

A test should check several things. Tapping the icon of a top app bar built by the factory runs the supplied action exactly once. The icon node carries the supplied content description. The top app bar from getTopAppBarComposable still shows an icon with no description and still does nothing on tap. Switching a screen from one built instance to another, with a different action, makes the next tap run the new action. That last case is the one the always-passing guard exists for.

@@ -3,8 +3,13 @@
  * fields: a title, a description icon, a top app bar with an icon, and an OK label. Each field
  * wraps one private content function under a fixed key, and that key matches the one in the
  * function's trace call. The icon lambda is used only inside the top app bar content. The other
- * four are read through the getters on INSTANCE. Each of the five content functions checks a
- * guard, draws when it passes, and otherwise runs composer.z().
+ * four are read through the getters on INSTANCE. Each content function checks a guard, draws
+ * when it passes, and otherwise runs composer.z().
+ *
+ * The fixed top app bar ignores clicks on its icon and gives the icon no description. Screens
+ * that need to react to the icon or announce it build their own top app bar through
+ * topAppBarComposable(Function0, String), which wraps its own pair of content functions under
+ * separate keys.
  */
 package account.notifications;
 
@@ -94,6 +99,14 @@
             return okButtonContent;
         }
     });
+
+    /**
+     * Keys for the lambdas built by topAppBarComposable. Every top app bar that method returns
+     * shares these keys, and the trace calls in actionTopAppBarContent and actionIconContent use
+     * the same values.
+     */
+    private static final int ACTION_TOP_APP_BAR_KEY = 1758230114;
+    private static final int ACTION_ICON_KEY = 611847203;
 
     /**
      * Draws the descriptionIcon drawable with the content description "Localized description", 24
@@ -158,9 +171,9 @@
                 h = (Function0) () -> onIconButtonClick();
                 composer.L(h);
             }
-            // Passes the click lambda and iconComposable to r0_2.e, which is the only place the
-            // icon lambda is used.
-            r0_2.e((Function0) h, null, false, null, null, null, iconComposable, composer, 1572870, 62);
+            // Passes the click lambda and iconComposable to drawIconButton, which is the only
+            // place the icon lambda is used. Both are fixed here, so 1572870 marks them static.
+            drawIconButton((Function0) h, iconComposable, composer, 1572870);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -172,6 +185,35 @@
 
     private static final Unit onIconButtonClick() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Top app bar content for topAppBarComposable. The click action and icon come from the
+     * enclosing lambda rather than from the parameters, so the guard always passes and both go
+     * on with change bits 0, leaving r0_2.e to compare them itself.
+     */
+    private static final Unit actionTopAppBarContent(Function0 onIconClick, Function2 icon, RowScope rowScope, Composer composer, int i) {
+        Intrinsics.i(rowScope, "$this$TopAppBar");
+        if (composer.B(true, i & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.n(ACTION_TOP_APP_BAR_KEY, i, -1, "account.notifications.PendingAccountOtpComposables.actionTopAppBarContent");
+            }
+            drawIconButton(onIconClick, icon, composer, 0);
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            composer.z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the icon button shared by both top app bars. The change bits go to r0_2.e as given;
+     * the other arguments keep their defaults, marked by 62.
+     */
+    private static final void drawIconButton(Function0 onClick, Function2 icon, Composer composer, int changed) {
+        r0_2.e(onClick, null, false, null, null, null, icon, composer, changed, 62);
     }
 
     private static final Unit okButtonContent(RowScope rowScope, Composer composer, int i) {
@@ -193,25 +235,79 @@
 
     /**
      * Shows the actionIcon drawable with an empty content description and the colour from
-     * A0_2.a.a(...).p().
+     * A0_2.a.a(...).p(), both through drawActionIcon.
      */
     private static final Unit iconContent(Composer composer, int i) {
         if (composer.B((i & 3) != 2, i & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(-443896996, i, -1, "com.example.app.features.home.ui.ComposableSingletons$PendingAccountOTPScreenKt.lambda$-443896996.<anonymous> (PendingAccountOTPScreen.kt:310)");
             }
-            w0_2.e(ImageResourcesKt.n(DrawableResources.actionIcon(DrawableScope.instance), composer, 0), "", null, A0_2.a.a(composer, A0_2.b).p(), composer, 48, 4);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            composer.z();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The getters expose four of the five lambdas; iconComposable has no getter.
+            drawActionIcon("", composer, 48);
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            composer.z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Icon content for topAppBarComposable: the same actionIcon drawable and colour as
+     * iconContent, announced with the caller's description. The guard always passes, because the
+     * description comes from the enclosing lambda rather than from the parameters.
+     */
+    private static final Unit actionIconContent(String description, Composer composer, int i) {
+        if (composer.B(true, i & 1)) {
+            if (ComposerKt.j()) {
+                ComposerKt.n(ACTION_ICON_KEY, i, -1, "account.notifications.PendingAccountOtpComposables.actionIconContent");
+            }
+            drawActionIcon(description, composer, 0);
+            if (ComposerKt.j()) {
+                ComposerKt.m();
+            }
+        } else {
+            composer.z();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the actionIcon drawable in the A0_2.a.a(...).p() colour with the given description.
+     * The change bits go to w0_2.e as given; 48 marks a literal description, 0 leaves it to
+     * w0_2.e to compare.
+     */
+    private static final void drawActionIcon(String description, Composer composer, int changed) {
+        w0_2.e(ImageResourcesKt.n(DrawableResources.actionIcon(DrawableScope.instance), composer, 0), description, null, A0_2.a.a(composer, A0_2.b).p(), composer, changed, 4);
+    }
+
+    /**
+     * Builds a top app bar whose icon runs onIconClick when clicked and is announced with
+     * iconDescription. getTopAppBarComposable stays as it is and still ignores clicks. Build the
+     * result once per screen and keep it, so that the same lambda reaches the top app bar on
+     * every recomposition.
+     */
+    public final Function3 topAppBarComposable(final Function0 onIconClick, final String iconDescription) {
+        final Function2 icon = ComposableLambdaKt.c(ACTION_ICON_KEY, false, new Function2() {
+            public final Object invoke(Object obj, Object obj2) {
+                Unit actionIconContent;
+                actionIconContent = PendingAccountOtpComposables.actionIconContent(iconDescription, (Composer) obj, ((Integer) obj2).intValue());
+                return actionIconContent;
+            }
+        });
+        return ComposableLambdaKt.c(ACTION_TOP_APP_BAR_KEY, false, new Function3() {
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                Unit actionTopAppBarContent;
+                actionTopAppBarContent = PendingAccountOtpComposables.actionTopAppBarContent(onIconClick, icon, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return actionTopAppBarContent;
+            }
+        });
+    }
+
+    /**
+     * The getters expose four of the five static lambdas; iconComposable has no getter. The icon
+     * lambda that topAppBarComposable builds is likewise used only inside the top app bar it
+     * returns.
      */
     public final Function3 getOkButtonComposable() {
         return okButtonComposable;
